When the setup pager moves to a step whose label differs, the status line is supposed to vanish, take the new text, and fade back in over half a second. The way it does this is awkward. It runs a zero-length "fade to 0" animation and then immediately asks the same animator for a fade to 1. That second request most likely cancels the first before it ever applies. So the new label probably just pops in with no fade, especially when swiping quickly. The step label should reliably fade in from fully transparent every time it changes.

Today `handleStepChange` reads the status text with `mStepText.getText().toString()` and fetches the new label by casting `mPager.getAdapter()` to `StepAdapter` again. If the two strings differ, it calls `mStepText.animate()` twice. The first call sets duration 0 and alpha 0 and starts. Then it sets the text. The second call sets duration 500 and alpha 1 and starts. The comment above these lines promises "hidden instantly, replaced, then faded back in over 500 ms."

Both calls to `animate()` return the same `ViewPropertyAnimator` for the view. A zero-length animation does not apply its end value synchronously. It only takes effect when the next animation frame runs. Before that frame, the code already requests `alpha(1)` on the same animator, and a new animation of a property cancels any running animation of that property. The net effect is probably that alpha goes from whatever it currently is to 1. Take a label changing from "Step A" to "Step B" while the view sits at alpha 1. The old lines animate alpha from 1 to 1 over 500 ms, which means the text simply swaps with no fade. Now take a fast swipe that lands while an earlier fade is at alpha 0.4. The old lines continue from 0.4 up to 1, so the fade looks different every time.

The clear idiom is to stop the running fade with `animate().cancel()`, set the starting state directly with `setAlpha(0f)`, replace the text, and start one real animation to `alpha(1f)`. With the new lines, "Step A" to "Step B" shows the view jump to alpha 0 and then rise to 1 over 500 ms. The mid-fade case at 0.4 behaves exactly the same, starting from 0. The result matches what the existing comment already describes, so I only need to reword that comment to explain why alpha is set on the view instead of through a zero-length animation.

I considered the other approach the code hints at: chaining the hide and the show with `withEndAction`. That would add a callback and an extra frame of delay, and it still relies on the animator's timing for something that should just be a state assignment. A direct `setAlpha` is simpler and deterministic. The 500 also becomes a named constant in the fields region, so the duration reads as intent rather than as a literal next to a 0 that is going away.

Two smaller idioms in the same method go with this. The comparison `currentText.equals(text)` forces a `toString()` on the `CharSequence` just to compare it. `TextUtils.equals(mStepText.getText(), text)` compares the `CharSequence` against the `String` directly with the same semantics. That needs an `android.text.TextUtils` import. The repeated cast of `mPager.getAdapter()` also duplicates what `getAdapter()` already does, so the method should call that instead. I will also turn the "unchanged text" case into an early return, so the fade logic is not nested.

On edge cases: if an adapter returns null from `getText`, the old code compared a non-null string against null, got false, and called `setText(null)`. `TextUtils.equals("", null)` is also false, so the label is still cleared and faded in the same way. When the label is identical to the current text, nothing happens in either version, and the comment about neighbouring steps sharing a label stays accurate. The `ClassCastException` for a non-`StepAdapter` adapter is unchanged, since `getAdapter()` performs the same cast.

Callers are unaffected. The paired-device fragment and the Bluetooth discovery fragment only call `setAdapter`, `getPosition` and implement `getText`. None of their signatures change. `setAdapter` still calls `handleStepChange(0)`, so the first label appears right away. It now visibly fades in from 0 rather than probably just appearing, which is the intended look.

A test should pin down the visible state right after a step change. Selecting a page whose label differs should leave the view's alpha at 0 with the new text set, before any frame runs. After the animation completes, alpha should be 1. Selecting a page with the same label should leave both text and alpha untouched. A quick second selection during a running fade should restart from alpha 0 rather than continue from the intermediate value.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 public class SetupPagerView extends LinearLayout {
 
     //region Fields
+    private static final long STEP_TEXT_FADE_DURATION_MS = 500;
+
     private final PagerContainer mContainer;
     private final ViewPager      mPager;
     private final TextView       mStepText;
@@ -67,20 +70,21 @@
     }
 
     private void handleStepChange(final int position) {
-        final String currentText = mStepText.getText().toString();
-        final String text = ((StepAdapter) mPager.getAdapter()).getText(position);
+        final String text = getAdapter().getText(position);
         // Text that is unchanged is left alone, so neighbouring steps sharing a label don't
         // flicker.
-        if (!currentText.equals(text)) {
-            // The text is hidden instantly, replaced, then faded back in over 500 ms.
-            mStepText.animate()
-                    .setDuration(0).alpha(0)
-                    .start();
-            mStepText.setText(text);
-            mStepText.animate()
-                    .setDuration(500).alpha(1)
-                    .start();
+        if (TextUtils.equals(mStepText.getText(), text)) {
+            return;
         }
+        // Any fade still running from an earlier step is stopped, the text is hidden
+        // instantly, replaced, then faded back in over 500 ms. The alpha is set on the view
+        // directly so the fade always starts from fully transparent.
+        mStepText.animate().cancel();
+        mStepText.setAlpha(0f);
+        mStepText.setText(text);
+        mStepText.animate()
+                .setDuration(STEP_TEXT_FADE_DURATION_MS).alpha(1f)
+                .start();
     }
 
     public int getPosition() {
